Logging off from the settings screen does not reliably clear the user's cached avatar. The delete happens only after the app has been asked to restart, so it may never run, and the next account could see the previous user's picture. The confirmation dialog is also fragile. Rotating the device while it is open leaks the old window and loses the question, and a quick double tap can stack two dialogs. Log-off should finish its local cleanup before restarting. The confirmation should survive recreation, close cleanly with the screen and appear only once.

Today the log-off row's click listener builds an `AlertDialog` inline and calls `show()` on the builder without keeping a reference. When the user taps the positive button, the handler calls `MNJApplication.LogOut()`, then `MNJApplication.RestartApp()`, and only after that builds the avatar `File` on external storage and deletes it if it exists and is not a directory. The comment above those calls even describes this order as intended.

The order is the first real problem. A method named `RestartApp` probably either kills the process or schedules a relaunch and tears the current one down. In both cases, code placed after it in the same handler is not guaranteed to run. Take the simple case where the avatar file exists. Under the present lines, the user taps "确定", `LogOut` runs, `RestartApp` runs, and the process most likely ends before `file.delete()` is reached. The next person to log in on the device would then probably see the previous user's picture. Under the new lines the same tap first runs the cleanup, then `LogOut`, then `RestartApp`. The file is gone before anything restarts.

The second problem is the lifecycle of the dialog. Because nothing holds it, the activity cannot dismiss it in `onDestroy`. If the user opens the confirmation and rotates the device, the activity is destroyed while the dialog is still attached to its window. Android logs a leaked-window error, and the recreated screen shows no dialog, so the question silently disappears. The same missing reference means a fast double tap on the row runs the listener twice and stacks two identical dialogs.

I want to move the dialog and the log-off work out of the anonymous listener into three private methods. `showLogOffDialog` builds the dialog, stores it in a new `logOffDialog` field and shows it. If a dialog is already showing, it returns early. `performLogOff` holds the ordering: cleanup, then `LogOut`, then `RestartApp`, with a comment that explains why restart must come last. `clearLocalUserData` holds the avatar deletion. The row listener keeps its existing verbose log line and calls `showLogOffDialog()`. That keeps the `initView` Javadoc true, because the listener still "shows the log-off dialog".

I considered reordering the three calls inside the existing anonymous handler. That fixes only the ordering. Rotation and the double tap both need the dialog to live in a field and to be reachable from other lifecycle callbacks, and that reads far better as named methods than as code nested three levels deep. I also considered `setOnDismissListener` on the builder to clear the field. That method on `AlertDialog.Builder` needs a newer API level than this code clearly targets, and asking `isShowing()` on the stored dialog gives the same answer without it.

To survive recreation, I add `onSaveInstanceState`. It stores a boolean under a new key, set to true only when `logOffDialog` is non-null and showing. In `onCreate`, after `initView()` has bound the views, a non-null `savedInstanceState` whose flag is true calls `showLogOffDialog()` again. The call must come after `initView`, although the dialog itself needs no views, because that keeps the screen fully built before anything pops up. `onDestroy` dismisses the dialog if it is showing and nulls the field before calling `super.onDestroy()`, which removes the leak. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded while the dialog still counts as showing.

Here is the second example with values. The user opens the confirmation and rotates. Under the present lines, the old activity is destroyed with the dialog on screen, a leaked window is reported, and the new activity shows only the settings rows. Under the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and shows a fresh confirmation. If the user instead pressed back on the dialog before rotating, `isShowing()` is false, the flag is false, and nothing reappears. That is correct, because a cancelled question should not come back.

The dialog keeps every visible detail: cancelable, the same icon, title, message and button texts, and the neutral button with its empty handler. The only difference in construction is that I call `create()` and then `show()` on the stored dialog, so I have the reference. The comment about the back key dismissing without running either handler moves to the new method's Javadoc, because it is still true.

For the cleanup, I keep the exact same path expression, external storage directory plus the same relative literal. I lift the literal into a constant so it reads as a named location. The stored location must not change, since other code probably writes the avatar there. I also add a check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` before touching the file. When storage is unmounted or read-only, the old code would see `exists()` false or `delete()` fail without any trace. Now that case is logged and skipped explicitly. The `file != null` test goes away because a freshly constructed `File` is never null. The exists and is-not-a-directory conditions stay exactly as they are. The old code ignored the boolean from `delete()`. I now log it through `LogUtil.verbose` with the path when it returns false, and I still do not throw, so a stubborn file never blocks the log-off itself.

There are edge cases to think through. If `LogOut` itself throws, the avatar is already deleted. That is acceptable, since the user asked to log off and their picture should go regardless. A double tap on the positive button cannot run `performLogOff` twice, because AlertDialog dismisses itself on the first button click. A second tap on the row while the dialog is up hits the early return in `showLogOffDialog` and only logs. If the activity is destroyed for good rather than recreated, `onDestroy` dismisses the dialog and no state is restored.

Several comments have to change with the code. The header comment at the top of the file says the positive button logs out, restarts and then deletes the avatar, and that the screen keeps no state beyond its view references. Both statements become false, so I rewrite them to describe the new order and the retained dialog. The class Javadoc says all behaviour lives in the click listeners from `initView`. I reword it to point at the separate log-off methods. The inline comment about the order inside the old handler disappears together with that handler. Its replacement is the Javadoc on `performLogOff`.

Nothing outside this class needs to change. `MyFragment` still starts this screen with a plain explicit `Intent`, and `InfoScreensTest` still builds it with `Robolectric.setupActivity`. Neither depends on the dialog or on the log-off internals. The public surface stays the same: `onCreate`, `onDestroy` and `onOptionsItemSelected` keep their signatures, the new `onSaveInstanceState` is an ordinary override, and `getVersionName` is untouched.

A test should check the ordering and the lifecycle. In Robolectric, clicking the log-off row should leave exactly one showing dialog, and clicking it again should still leave one. Recreating the activity with the dialog open should produce a showing dialog on the new instance. Recreating after cancelling should not. Destroying the activity should leave the stored dialog not showing. With a file placed at the avatar path under Robolectric's mounted external storage, the cleanup should delete it. Asserting the call order around `LogOut` and `RestartApp` would probably need those static methods stubbed, so that part still has to be checked against how the application class can be faked in tests.

@@ -2,9 +2,11 @@
  * Builds the user settings screen and turns taps on its rows into actions. After the layout is
  * inflated, initView looks up the back button and three rows and attaches a click listener to
  * each. The account-security, feedback and about rows start other activities. The log-off row
- * first asks for confirmation. Only the positive button calls MNJApplication.LogOut and then
- * RestartApp, and then deletes a stored avatar image from external storage. The screen keeps no
- * state beyond its view references.
+ * first asks for confirmation. Only the positive button clears the locally stored user data (the
+ * avatar image on external storage), then calls MNJApplication.LogOut and finally RestartApp, so
+ * the cleanup has finished before the app starts over. Besides its view references the screen
+ * keeps the open confirmation dialog, which it dismisses when it is destroyed and shows again
+ * after the activity is recreated.
  */
 package com.dalvavio.customer.ui.activity;
 
@@ -29,14 +31,25 @@
 import java.io.File;
 
 /**
- * Settings screen activity. Its behaviour lives entirely in the click listeners that initView
- * installs.
+ * Settings screen activity. The row behaviour is wired in initView; the log-off confirmation and
+ * the cleanup it triggers live in their own methods so the dialog can be reopened after the
+ * activity is recreated.
  */
 public class MySettingActivity extends BaseActivity {
     /*
      * debug tag
      * */
     private static final String TAG = MySettingActivity.class.getSimpleName();
+
+    /*
+     * saved state key: true when the log-off confirmation was open as the activity went away
+     * */
+    private static final String STATE_LOG_OFF_DIALOG_SHOWING = "log_off_dialog_showing";
+
+    /*
+     * avatar image cached on external storage, relative to its root
+     * */
+    private static final String AVATAR_RELATIVE_PATH = "/Meiningjia/userIcon.png";
 
 
     /*
@@ -54,6 +67,11 @@
 
     private TextView mySettingVersion;
 
+    /*
+     * log-off confirmation, kept so it can be dismissed together with the activity
+     * */
+    private AlertDialog logOffDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +82,30 @@
         // Runs after setContentView because findViewById searches the inflated layout. Called
         // earlier, each lookup would return null and the setOnClickListener calls would throw.
         initView();
+
+        // A confirmation that was open before a rotation or other recreation is shown again, so
+        // the user does not lose the question halfway through.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OFF_DIALOG_SHOWING, false)) {
+            showLogOffDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OFF_DIALOG_SHOWING,
+                logOffDialog != null && logOffDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window; leaving it open would leak that
+        // window once the activity is gone.
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            logOffDialog.dismiss();
+        }
+        logOffDialog = null;
         super.onDestroy();
     }
 
@@ -106,38 +144,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.verbose(TAG, "logOut()");
-                // Cancelable, so the back key dismisses the dialog without running either button
-                // handler and the user stays logged in.
-                new AlertDialog.Builder(MySettingActivity.this)
-                        .setCancelable(true)
-                        .setIcon(R.mipmap.mnj_logo)
-                        .setTitle("提示")
-                        .setMessage("您确定要注销当前用户吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // LogOut runs before RestartApp, and the avatar file is removed
-                                // afterwards in the same handler.
-                                MNJApplication.LogOut();
-                                MNJApplication.RestartApp();
-
-                                //清空头像
-                                File file = new File(Environment.getExternalStorageDirectory() + "/Meiningjia/userIcon.png");
-                                // Deletion is skipped when nothing exists at the path or when the
-                                // path is a directory. The boolean result of delete is ignored.
-                                if (file != null && file.exists() && !file.isDirectory()) {
-                                    file.delete();
-                                }
-
-                            }
-                        })
-                        .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                            // Empty on purpose: AlertDialog buttons dismiss the dialog by
-                            // themselves, so cancelling needs no code.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showLogOffDialog();
             }
         });
 
@@ -161,6 +168,69 @@
 
     }
 
+
+    /**
+     * Shows the log-off confirmation unless it is already open, so a quick double tap on the row
+     * does not stack two dialogs. Cancelable, so the back key dismisses the dialog without running
+     * either button handler and the user stays logged in.
+     */
+    private void showLogOffDialog() {
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            LogUtil.verbose(TAG, "showLogOffDialog: already showing");
+            return;
+        }
+        logOffDialog = new AlertDialog.Builder(MySettingActivity.this)
+                .setCancelable(true)
+                .setIcon(R.mipmap.mnj_logo)
+                .setTitle("提示")
+                .setMessage("您确定要注销当前用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOff();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    // Empty on purpose: AlertDialog buttons dismiss the dialog by
+                    // themselves, so cancelling needs no code.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        logOffDialog.show();
+    }
+
+    /**
+     * Clears the local user data first, then logs out and restarts. RestartApp comes last because
+     * nothing placed after it is guaranteed to run once the app starts over.
+     */
+    private void performLogOff() {
+        LogUtil.verbose(TAG, "performLogOff");
+        clearLocalUserData();
+        MNJApplication.LogOut();
+        MNJApplication.RestartApp();
+    }
+
+    /**
+     * Deletes the cached avatar image. Skipped when external storage is not mounted writable, when
+     * nothing exists at the path or when the path is a directory. A failed delete is logged rather
+     * than thrown, so the log-off itself always goes ahead.
+     */
+    private void clearLocalUserData() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            LogUtil.verbose(TAG, "clearLocalUserData: external storage not writable, state=" + state);
+            return;
+        }
+
+        //清空头像
+        File file = new File(Environment.getExternalStorageDirectory() + AVATAR_RELATIVE_PATH);
+        if (file.exists() && !file.isDirectory()) {
+            if (!file.delete()) {
+                LogUtil.verbose(TAG, "clearLocalUserData: could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
 
     /**
      * Asks the PackageManager for this app's own package with flags 0 and returns its versionName.
